A tab can already tell us which image it would show once its selection flips, but there is no way to actually flip it: callers must check the state and pick the right setter themselves. Let a tab reverse its own selection, consistently with that image.

getReversalImgUrl already works with the idea of a flipped tab: it asks isSelected about the current state and returns the normal image for a selected tab and the selected image otherwise. The state itself has no matching operation. setDefault always writes "0" and setSelected always writes "1", so a caller that wants the flip has to read the state, interpret it and choose a setter. SystemCateWallViewV3 loads the current image and prefetches the reversal one, so that second image is only useful if the tab then really moves to the opposite state. Leaving that decision to each caller invites a mismatch.

I want the flip to live on the tab as toggleSelected, deciding with the same isSelected(getState()) test that getReversalImgUrl uses and then calling setDefault or setSelected. Comparing state with "1" directly would be shorter, but it would add a second definition of selected that could drift from the one choosing the images. Going through the setters also keeps the written values in one place. I keep it void, like the two setters, and leave those untouched, because V3 calls setSelected and needs it to go on selecting unconditionally.

Take a tab with state "0", normal image a.png and selected image b.png, assuming isSelected accepts "1" and rejects "0", as the setters imply. Today getReversalImgUrl gives b.png, and the caller must know to call setSelected to get there. With the toggle, one call writes "1" and the current image becomes b.png; a second call writes "0" and brings back a.png. If state is null, isSelected probably answers false, in which case the toggle writes "1". A second toggle then yields "0" rather than null, which is fine for the images but means the original null is not restored.

The toggle touches only its own tab, so a caller that wants exactly one selected tab still has to clear the others. The class comment lists the ways state can change, so it has to include the new one, and the comment in getReversalImgUrl can name the operation it anticipates. A test should record getReversalImgUrl, toggle, and expect getCurrentImgUrl to equal the recorded value, starting from both "0" and "1". It should also check that two toggles from either value return to it, and that a null state ends up selected after one.

@@ -2,9 +2,9 @@
  * One tab of the mix bar, with style 503. It reads its type, state, text and normal and selected
  * image URLs from the JSON. Through Gson it parses its child entries into category items (styles
  * 510, 512, 514, 515) or jump items (511, 513). state is the only field that changes after
- * construction, through setDefault and setSelected, and getCurrentImgUrl and getReversalImgUrl use
- * it to choose between the two image URLs. Construction never checks isValid, so an invalid tab
- * still parses its children.
+ * construction, through setDefault, setSelected and toggleSelected, and getCurrentImgUrl and
+ * getReversalImgUrl use it to choose between the two image URLs. Construction never checks isValid,
+ * so an invalid tab still parses its children.
  */
 package com.ralsavex.searchfilter.vo;
 
@@ -136,8 +136,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The opposite of getCurrentImgUrl: it gives the image the tab would show after its state
-        // flips.
+        // The opposite of getCurrentImgUrl: it gives the image the tab would show after
+        // toggleSelected flips its state.
         if (isSelected(getState())) {
             return getNormalImgUrl();
         } else {
@@ -157,6 +157,18 @@
         state = "1";
     }
 
+    /**
+     * Flips the selection of this tab only. It tests the state as getReversalImgUrl does, so the
+     * image that method gave before the call is the one getCurrentImgUrl gives after it.
+     */
+    public void toggleSelected() {
+        if (isSelected(getState())) {
+            setDefault();
+        } else {
+            setSelected();
+        }
+    }
+
     @Override
     public void loadLegoKeyValueName(String key, Map<String, Set<String>> keyMap, boolean checkValue) {
         if (PatchProxy.proxy(new Object[]{key, keyMap, new Byte(checkValue ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 61676, new Class[]{String.class, Map.class, Boolean.TYPE}, Void.TYPE).isSupported) {
